The part stream treats every line that merely starts with the boundary bytes as the end of the part. A content line such as the boundary followed by other text cuts the part short, and its preceding line break is lost. The stream also cannot tell whether the part ended at the closing delimiter (the boundary followed by "--"), or whether the message simply ran out with no boundary at all. The boundary should be recognised the way multipart framing defines it, and the stream should report which of these three endings occurred, so the parser can stop cleanly and detect truncated uploads.

Today `PartInputStream.fill()` reads one line, or one piece of a long line, into `m_line`. If the previous piece ended a line, it calls `startsWithBoundary(n)`. That method compares only the first `m_boundary.length` bytes of the line with the boundary and returns true as soon as they match. Whatever follows on the line is ignored. So `m_end` becomes true for a real delimiter, for a closing delimiter, and equally for a content line that happens to begin with the same bytes. In the last case the part ends early. The held-back line break from `m_pendingLineBreak` is never emitted, and the rest of the content is probably handed to the parser as if it were the next part's headers.

The second gap sits in the same branch. Running out of input (`n == -1`) and meeting a boundary set the same flag and return the same way. Once a part is read to its end, nothing records whether the boundary line carried the trailing "--" that closes the message, or whether the message stopped before any boundary line came. The boundary line has already been consumed by the stream when `m_end` is set, so nobody else can inspect it afterwards. The stream is the only place that can answer these questions.

My plan is to replace the prefix test with a method that classifies the line. It returns one of three small int constants: not a boundary, an ordinary boundary, or the closing boundary. The prefix comparison stays as it is. After it, the method looks at position `m_boundary.length`. If two more bytes exist and both are '-', the kind becomes the closing one and the position moves past them. Then spaces and tabs are skipped, since transport padding is allowed there. What remains must be nothing at all (end of input without a final line break), "\n", or "\r\n". Anything else means the line is content. I keep accepting a lone LF because the current code accepts any line ending, and I do not want to make the parser stricter about line endings than it already is.

I considered keeping `startsWithBoundary` as a boolean and checking "--" in a second pass inside `fill()`. But the whitespace and line-ending checks belong to the same decision, and splitting them would mean walking the same bytes twice with two sets of bounds. One method that returns the kind keeps the whole rule in one place. `fill()` then only has to act on the result: set `m_end`, and set a new `m_lastPart` flag when the kind is the closing one.

The buffer limit needs care. `m_line` holds 8192 bytes, and `readLine` hands back at most that many. A boundary line padded with thousands of spaces could fill the piece before its line break arrives. There are two ways that shows up: the piece ends inside the whitespace, or its very last byte is the '\r' of the line break. In both cases `n == m_line.length` and there is no '\n' at the end. Then I accept the line as a boundary and drop the rest of it with a small helper. The helper calls `m_in.readLine(m_line, 0, m_line.length)` until it gets -1, a piece shorter than the buffer, or a piece ending in '\n'. The alternative would be to verify the remainder before deciding. But by then the bytes would already be consumed, and this stream has no way to push them back. A real boundary is at most about seventy characters, so this case only arises with absurd padding, and treating that padding as part of the delimiter is the sensible reading.

The classification only runs when `m_atLineStart` is true. In that state `m_pendingCR` is false, because the last byte was '\n' rather than '\r', so `carry` is 0 and the boundary check always starts at `m_line[0]`. Pieces that begin with a carried CR never reach the check, which is the same as now.

For the end of input I split the old combined condition in two. `n == -1` now sets `m_end` and a new `m_truncated` flag before returning. The boundary branch follows, and it is guarded by `m_atLineStart` exactly as before. Behaviour at end of input is otherwise unchanged: a held-back line break or CR is still dropped. I leave that alone, because the content such a message delivers today should not change. The flag just makes the situation visible.

Two package-private accessors expose the result: `isLastPart()` and `isTruncated()`. Both are meaningful only once the content has been read to its end or the stream has been closed. `close()` already loops on `fill()` until `m_end`, so closing a part is enough to learn how it ended. `PartInputStream` is itself package-private, so the new accessors do not widen anything visible outside the package. `FilePart` and `ParamPart` extend `AbstractPart` and `MimeMultipartParser.nextPart()` returns it. None of those signatures change, and the constructor, `read` methods and `close` keep their contracts. The parser can probably consult the new flags to stop after the last part or reject a cut-off message. That wiring belongs to the parser and is not part of this change.

Take an example. Say the boundary bytes are "--XyZ" and the content holds the lines "abc\r\n", "--XyZ1\r\n", "def\r\n", followed by "--XyZ--\r\n". Under the present lines, the first `fill()` yields "abc" and holds back the line break. The second call sees that "--XyZ1\r\n" starts with "--XyZ" and ends the part. The reader gets "abc", and "def" and the real delimiter are left for the parser to misread. Under the new lines, position 5 holds '1'. That is not a dash pair, not whitespace and not a line ending, so the line is content. The reader gets "abc\r\n--XyZ1\r\ndef". On "--XyZ--\r\n" the dashes are seen, the remainder is "\r\n", the part ends, and `isLastPart()` is true while `isTruncated()` is false.

A second example: a message that ends with "abc\r\n" and no boundary at all. Today the reader gets "abc" and a normal end, indistinguishable from a proper delimiter. After the change the content is the same "abc", but `isTruncated()` reports true and `isLastPart()` stays false.

Ordinary input is unaffected. For a plain delimiter "--XyZ\r\n", the dash test fails because position 5 is '\r'. No whitespace is skipped, and the remainder "\r\n" is accepted, so the stream ends just as before and `isLastPart()` stays false. "--XyZ  \t\r\n" is accepted with its padding. "--XyZ-\r\n" has only one dash, which is not whitespace or a line ending, so it is rejected as content.

The doc comments need to match. The comment on `PartInputStream` currently says only that content runs up to the line break before the next boundary line. I extend it to define a boundary line and to mention the two reports. The `fill()` comment gains a sentence saying that running out of input marks the part as truncated. The top-level class comment stays true as written.

A test should cover several cases. One is a content line that starts with the boundary followed by other bytes; it must be delivered intact, including the line break before it. Others are an ordinary delimiter, a closing delimiter with and without trailing padding, and a delimiter ending in a lone LF. A message without a final boundary must report truncation. One more test should pad a boundary line past 8192 bytes and check that the next part starts cleanly after the skipped line. Last, `isLastPart()` must be false before the end is reached and still correct after `close()` on a partly read part.

@@ -26,10 +26,18 @@
 
   /**
    * The content of a part, read from the message up to the line break before the next boundary
-   * line; that boundary line is read too. Closing it skips what is left of the part.
+   * line; that boundary line is read too. A boundary line is the boundary, then "--" if it closes
+   * the message, then only spaces or tabs before the line break; a content line that merely starts
+   * with the boundary stays content. Once the part has ended, the stream tells whether it was the
+   * last one and whether the message ran out before any boundary line. Closing it skips what is
+   * left of the part.
    */
   static class PartInputStream extends InputStream
   {
+    private static final int NO_BOUNDARY = 0;
+    private static final int BOUNDARY = 1;
+    private static final int CLOSE_BOUNDARY = 2;
+
     private final MMInputStream m_in;
     private final byte[] m_boundary;
     private final byte[] m_line = new byte[8192];
@@ -40,6 +48,8 @@
     private boolean m_pendingCR = false;
     private boolean m_atLineStart = true;
     private boolean m_end = false;
+    private boolean m_lastPart = false;
+    private boolean m_truncated = false;
 
     PartInputStream(MMInputStream in, String boundary) throws IOException
     {
@@ -50,7 +60,8 @@
     /**
      * Reads the next line (or piece of a long line). A line break is held back until the next
      * line shows it does not belong to the boundary. A CR that ends a full piece is held back
-     * too, as the first byte of the next piece, since it may start that line break.
+     * too, as the first byte of the next piece, since it may start that line break. Running out of
+     * input before a boundary line marks the part as truncated.
      */
     private void fill() throws IOException
     {
@@ -62,10 +73,21 @@
       }
       int carry = m_pendingCR ? 1 : 0;
       int n = m_in.readLine(m_line, carry, m_line.length - carry);
-      if (n == -1 || (m_atLineStart && startsWithBoundary(n)))
+      if (n == -1)
       {
         m_end = true;
+        m_truncated = true;
         return;
+      }
+      if (m_atLineStart)
+      {
+        int kind = boundaryKind(n);
+        if (kind != NO_BOUNDARY)
+        {
+          m_end = true;
+          m_lastPart = kind == CLOSE_BOUNDARY;
+          return;
+        }
       }
       n += carry;
       if (m_pendingLineBreak)
@@ -85,20 +107,67 @@
       }
     }
 
-    private boolean startsWithBoundary(int n)
+    /**
+     * Tells whether the line read into the buffer is a boundary line, and which kind: the boundary,
+     * then "--" if it closes the message, then only spaces or tabs up to the line break. A line
+     * that merely starts with the boundary is content. If the piece fills the buffer before the
+     * line break comes, the rest of the line is taken as padding and dropped.
+     */
+    private int boundaryKind(int n) throws IOException
     {
       if (n < m_boundary.length)
       {
-        return false;
+        return NO_BOUNDARY;
       }
       for (int i = 0; i < m_boundary.length; i++)
       {
         if (m_line[i] != m_boundary[i])
         {
-          return false;
-        }
-      }
-      return true;
+          return NO_BOUNDARY;
+        }
+      }
+      int pos = m_boundary.length;
+      int kind = BOUNDARY;
+      if (pos + 1 < n && m_line[pos] == '-' && m_line[pos + 1] == '-')
+      {
+        kind = CLOSE_BOUNDARY;
+        pos += 2;
+      }
+      while (pos < n && (m_line[pos] == ' ' || m_line[pos] == '\t'))
+      {
+        pos++;
+      }
+      if (n == m_line.length && (pos == n || (pos + 1 == n && m_line[pos] == '\r')))
+      {
+        skipRestOfLine();
+        return kind;
+      }
+      if (pos == n)
+      {
+        return kind;
+      }
+      if (pos + 1 == n && m_line[pos] == '\n')
+      {
+        return kind;
+      }
+      if (pos + 2 == n && m_line[pos] == '\r' && m_line[pos + 1] == '\n')
+      {
+        return kind;
+      }
+      return NO_BOUNDARY;
+    }
+
+    /**
+     * Reads and drops the rest of a boundary line that did not fit in the buffer.
+     */
+    private void skipRestOfLine() throws IOException
+    {
+      int n;
+      do
+      {
+        n = m_in.readLine(m_line, 0, m_line.length);
+      }
+      while (n == m_line.length && m_line[n - 1] != '\n');
     }
 
     public int read() throws IOException
@@ -142,5 +211,23 @@
       }
       m_pos = m_count;
     }
+
+    /**
+     * Whether the part ended at the closing boundary line, the boundary followed by "--", so that
+     * no part follows. Only known once the content has been read to its end or the stream closed.
+     */
+    boolean isLastPart()
+    {
+      return m_lastPart;
+    }
+
+    /**
+     * Whether the message ended before a boundary line closed the part. Only known once the
+     * content has been read to its end or the stream closed.
+     */
+    boolean isTruncated()
+    {
+      return m_truncated;
+    }
   }
 }
